The client tests leave two paths of the client screens unchecked. The totals screen is only tried with a start date switched on, with invoices both inside and outside the range. Nothing checks that switching the start date off counts every invoice of the client. Nothing checks what the screen shows when none of the client's invoices fall in the range. On the new-client form, only the dot decimal is tried, so nothing shows that a comma discount is refused there too. Please cover these cases without weakening any existing check.

The totals test sets the preferences sin_fecha_inicio to false and fecha_inicio to 2000. It builds three invoices for Ana at times 5000, 6000 and 1000, plus one for Bea. It then expects the totals screen to show only the two invoices at 5000 and 6000. That pins down the date filter, but only with the start switched on. The other value of the same flag, the one a user gets by turning the start date off, is never exercised. A regression where the screen ignores sin_fecha_inicio and always applies fecha_inicio would pass every test in the file today.

The opposite edge is also open. When a client has invoices but none fall inside the range, the screen has to show zero in all eight fields rather than stale or wrong values. The existing test always has something in range, so the empty case is untested.

The third gap is on the form. The comment in createsAClient says a dot decimal is accepted there and points to the edit test for the comma case. That test only proves the comma is refused when editing an existing client. The new-client form goes through the same ClienteActivity and the same accept button. The insert path still deserves its own check that a refused value leaves nothing stored and the form open.

The totals test checks its eight amounts inline. It builds a currency NumberFormat and compares each formatted figure against a view. Writing two more tests the same way would mean copying the menu, rowIcon and next sequence and the eight assertEquals lines twice. So I want a small helper that opens the totals screen of the first row. I also want one that takes the eight expected amounts in screen order: all invoices (total, without tax, cost, margin), then paid (total, margin), then unpaid (total, cost). The existing test then calls these helpers. It keeps its name check and all eight amounts with the same values: 363, 300, 180, 120, 121, 40, 242, 120. Nothing is loosened. The helper formats with NumberFormat.getCurrencyInstance() exactly as the test does now. Passing 363 as a float gives the same string as money.format(363f), so the comparisons are identical.

I considered a helper that also builds the standard set of invoices. But the three totals tests need different data: the full set twice, and a single out-of-range invoice once. A data helper would hide the numbers that the comments explain, so each test keeps its own setup lines.

For the no-start case I reuse the existing invoices exactly and set sin_fecha_inicio to true. I deliberately still store fecha_inicio as 2000. The flag should probably make the stored start irrelevant, and leaving a start that would exclude the invoice at 1000 is what makes the test meaningful. If the screen read fecha_inicio regardless, it would show the same 363 as the existing test and fail.

The expected figures follow from the producto helper: price 100, cost 60 and 21 % tax, so each unit is 121 with tax and leaves a margin of 40. Ana's invoices carry 1, 2 and 4 units, seven in all. Under the current lines, with the start on, the screen shows 363, 300, 180 and 120. With the start off it should show 847 with tax, 700 without, a cost of 420 and a margin of 280. The paid invoices are those at 5000 (1 unit) and 1000 (4 units), five units in all, giving 605 with a margin of 200. The unpaid one at 6000 is unchanged at 242 with a cost of 120. Bea's eight units must still be excluded, since she is another client. So her invoice stays in the data to keep the per-client filter honest in this case too.

For the empty range I give Ana a single invoice at 1000 with three units, paid. I keep the start on at 2000. Every amount should then format as zero in the local currency. Giving the invoice several units matters. If the screen ignored the range, the figures would be 363, 300 and so on rather than the 121 of a single unit, which makes a failure unmistakable. I am assuming the screen shows a plain zero margin rather than something derived from a division by zero. That is what the screen ought to do, and this is the check that pins it down.

Row order is a point to watch. The helper always taps row 0. In the no-start test Ana is inserted before Bea, as in the existing totals test and the delete test, where row 0 is also Ana. In the empty-range test Ana is the only client. Each new test also asserts the name in txtNombre_cliente, so a row-order surprise would show up as a wrong name rather than wrong sums.

For the comma on creation I follow editsAClient. I open the form from the menu with btAddCliente_Listado, type a name and "7,5" in the discount field, and click accept with performClick. The click goes through performClick rather than tap because tap presumably expects a new activity to follow. Then I assert the same toast text: the message and the field name joined by two spaces. I also assert that the form is not finishing.

On top of what the edit test does, the new test checks the database. stored(1) must return null, since the helper's comment says it gives null once a client is deleted, and nothing has been inserted yet. Then I type "7.5" into the same form and accept. That proves the form stays usable after the refusal. The client is saved with id 1, the name and a discount of 7.5. Id 1 rests on the same assumption createsAClient already makes about the first row.

The comment in createsAClient says the edit test shows the comma is refused. That stays true, but it now points to the wrong place for the creation path, so I reword it to name the new test.

The new code needs no new imports. NumberFormat, TotalClienteActivity, prefs, rowIcon, next, type, tap and ShadowToast are already used in the file in the same way. Every existing assertion keeps its value.

@@ -67,6 +67,30 @@
 		return c;
 	}
 
+	/** Opens the totals screen of the first client in the list. */
+	private TotalClienteActivity totales() {
+		ClientesActivity list = menu(R.id.btClientes);
+		rowIcon(list, 0, R.id.btTotales_cliente_elemento);
+		return next(list);
+	}
+
+	/**
+	 * Checks the eight amounts of the totals screen in the order it shows them: all invoices, then
+	 * the paid ones, then the unpaid ones.
+	 */
+	private void assertTotales(TotalClienteActivity t, float total, float sinIva, float coste, float margen,
+			float pagados, float margenPagados, float noPagados, float costeNoPagados) {
+		NumberFormat money = NumberFormat.getCurrencyInstance();
+		assertEquals(money.format(total), text(t, R.id.total_facturas_cliente));
+		assertEquals(money.format(sinIva), text(t, R.id.total_sin_iva_facturas_cliente));
+		assertEquals(money.format(coste), text(t, R.id.coste_facturas_cliente));
+		assertEquals(money.format(margen), text(t, R.id.margen_facturas_cliente));
+		assertEquals(money.format(pagados), text(t, R.id.total_pagados_facturas_cliente));
+		assertEquals(money.format(margenPagados), text(t, R.id.margen_pagados_facturas_cliente));
+		assertEquals(money.format(noPagados), text(t, R.id.total_nopagados_facturas_cliente));
+		assertEquals(money.format(costeNoPagados), text(t, R.id.coste_nopagados_facturas_cliente));
+	}
+
 	/** An invoice of {@code c} with {@code cantidad} units of {@code p}. */
 	private Factura factura(Cliente c, long fecha, int pagado, Producto p, float cantidad) {
 		// The code is "F" plus the time, for example "F5000", so several invoices in one test stay
@@ -93,7 +117,7 @@
 		ClienteActivity form = tap(menu(R.id.btClientes), R.id.btAddCliente_Listado);
 		type(form, R.id.txtNom_cliente_Config, "Ana Ruiz");
 		type(form, R.id.txtPoblacion_cliente_Config, "Madrid");
-		// A dot decimal is accepted here; the edit test shows that a comma is not.
+		// A dot decimal is accepted here; refusesACommaDecimalWhenCreating shows that a comma is not.
 		type(form, R.id.txtDescuento_cliente_Config, "7.5");
 		((CheckBox) form.findViewById(R.id.chkRecargo_cliente_Config)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.chkRetencion_cliente_Config)).setChecked(true);
@@ -111,6 +135,26 @@
 		assertEquals("ES00 1234", c.getCuenta());
 		assertEquals("Paga tarde", c.getNotas());
 		assertEquals("Ana Ruiz", text(row(list, 0), R.id.nombre_cliente_elemento));
+	}
+
+	@Test
+	public void refusesACommaDecimalWhenCreating() {
+		ClienteActivity form = tap(menu(R.id.btClientes), R.id.btAddCliente_Listado);
+		type(form, R.id.txtNom_cliente_Config, "Ana Ruiz");
+		// The new-client form refuses a comma decimal just as the edit form does, and saves nothing.
+		type(form, R.id.txtDescuento_cliente_Config, "7,5");
+		form.findViewById(R.id.btAceptar_cliente_config).performClick();
+		assertEquals(form.getString(R.string.tiene_que_introducir_una_cantidad) + "  " + form.getString(R.string.descuento),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(null, stored(1));
+		// Correcting the value lets the same form save the client.
+		type(form, R.id.txtDescuento_cliente_Config, "7.5");
+		tap(form, R.id.btAceptar_cliente_config);
+
+		Cliente c = stored(1);
+		assertEquals("Ana Ruiz", c.getNombre());
+		assertEquals(7.5f, c.getDescuento(), 0);
 	}
 
 	@Test
@@ -231,18 +275,41 @@
 		prefs("sin_fecha_inicio", false);
 		prefs("fecha_inicio", 2000L);
 
-		ClientesActivity list = menu(R.id.btClientes);
-		rowIcon(list, 0, R.id.btTotales_cliente_elemento);
-		TotalClienteActivity t = next(list);
-		NumberFormat money = NumberFormat.getCurrencyInstance();
+		TotalClienteActivity t = totales();
 		assertEquals("Ana", text(t, R.id.txtNombre_cliente));
-		assertEquals(money.format(363f), text(t, R.id.total_facturas_cliente));
-		assertEquals(money.format(300f), text(t, R.id.total_sin_iva_facturas_cliente));
-		assertEquals(money.format(180f), text(t, R.id.coste_facturas_cliente));
-		assertEquals(money.format(120f), text(t, R.id.margen_facturas_cliente));
-		assertEquals(money.format(121f), text(t, R.id.total_pagados_facturas_cliente));
-		assertEquals(money.format(40f), text(t, R.id.margen_pagados_facturas_cliente));
-		assertEquals(money.format(242f), text(t, R.id.total_nopagados_facturas_cliente));
-		assertEquals(money.format(120f), text(t, R.id.coste_nopagados_facturas_cliente));
+		assertTotales(t, 363f, 300f, 180f, 120f, 121f, 40f, 242f, 120f);
+	}
+
+	@Test
+	public void totalsEveryInvoiceWhenTheRangeHasNoStart() {
+		Cliente ana = cliente("Ana", "");
+		Producto p = producto();
+		factura(ana, 5000, 1, p, 1);
+		factura(ana, 6000, 0, p, 2);
+		factura(ana, 1000, 1, p, 4);
+		factura(cliente("Bea", ""), 5000, 1, p, 8);
+		// With the start switched off the stored 2000 no longer applies, so the invoice at 1000
+		// counts too, while Bea's still does not. Seven units give 700 without tax, 847 with it, a
+		// cost of 420 and a margin of 280. The paid part, five units, is 605 with a margin of 200,
+		// and the unpaid part is still 242 with a cost of 120.
+		prefs("sin_fecha_inicio", true);
+		prefs("fecha_inicio", 2000L);
+
+		TotalClienteActivity t = totales();
+		assertEquals("Ana", text(t, R.id.txtNombre_cliente));
+		assertTotales(t, 847f, 700f, 420f, 280f, 605f, 200f, 242f, 120f);
+	}
+
+	@Test
+	public void totalsZeroWhenNoInvoiceIsInTheDateRange() {
+		Cliente ana = cliente("Ana", "");
+		// The only invoice, three paid units, lies before the start at 2000, so every amount is 0.
+		factura(ana, 1000, 1, producto(), 3);
+		prefs("sin_fecha_inicio", false);
+		prefs("fecha_inicio", 2000L);
+
+		TotalClienteActivity t = totales();
+		assertEquals("Ana", text(t, R.id.txtNombre_cliente));
+		assertTotales(t, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 	}
 }
